Pulling down to refresh the follow list, or receiving the updatepublish event, wipes the visible rows the moment the request goes out. If the reply then fails or comes back with an error code, the user is left looking at an empty list even though nothing about their follows changed. The current rows should stay on screen until a fresh first page actually arrives.

Today the refresh listener and handleEvent both reset pagenum to 1 and set followBeans to null before calling loadData. Because the list is null, loadData builds a new empty ArrayList and a new FollowAdapter and hands them to the ListView right away. So the screen goes blank while the request is in flight. doResult only adds rows. onErr only closes the indicators and shows "网络不给力啊". A failed or rejected reload therefore leaves nothing on screen. For example, with 15 follows shown and pagenum at 2, a refresh with no network gives an empty list and a toast. With the change, the 15 rows stay and the same toast appears.

One way is a separate flag set by the refresh and event paths and cleared in doResult. I would rather reuse pagenum. The field only advances after a reply of 10 or more rows, so whenever doResult runs with pagenum equal to 1, the reply is a first page and should replace what is shown. That covers the initial load, where clearing an empty list is harmless, plus pull to refresh and the updatepublish event. It needs no new state. The two reload paths then just reset pagenum and call loadData. loadData only builds the list and adapter when followBeans is null, which now happens only on the first call. The same adapter then stays attached, and the existing notifyDataSetChanged call redraws it after the clear and the appends.

The clear has to sit after getJSONArray("data") succeeds and inside the code "1" branch. A reply with another code then shows its msg or result toast with the rows intact. So does a reply whose data field is missing and ends in "连接服务器失败了". A successful page 1 with an empty array clears the list, which is correct because the user really follows nobody now. With 12 rows it shows 12 rows and moves pagenum to 2, as before. There is also a small side effect. If a second page 1 request ever fires while pagenum is still 1, its rows replace the list instead of being appended as duplicates. I am not trying to order overlapping requests, such as a refresh issued while a page 2 request is still pending. That case is no better or worse than today.

Two comments become false and need rewording: the one in the refresh listener about nulling the list, and the one on handleEvent that promises a fresh list. The loadData comment about load-more appending still holds.

A test should pin three things. First, a successful page 1 reply after rows are present replaces them rather than extending them. Second, onErr after a refresh leaves the previous rows and their count unchanged. Third, a page 2 reply with pagenum at 2 still appends.

@@ -77,10 +77,9 @@
                 // The 20000 ms close is a fallback; doResult and onErr close the indicator once a
                 // reply arrives.
                 refreshlayout.finishRefresh(20000);
+                // The current rows stay on screen until page 1 arrives; doResult replaces them then,
+                // so a failed refresh leaves the list as it was.
                 pagenum = 1;
-                // Nulling the list makes loadData build a new list and adapter, so page 1 replaces
-                // the rows rather than extending them.
-                followBeans = null;
                 loadData();
             }
         });
@@ -120,6 +119,11 @@
                 // A missing or non-array data field throws and ends in the connection-failure
                 // toast.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A page 1 reply replaces whatever is shown, whether it answers the first load, a
+                // pull to refresh or an updatepublish event.
+                if (pagenum == 1) {
+                    followBeans.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     FollowBean bean = JSON.parseObject(jsonArray.getString(i), FollowBean.class);
                     followBeans.add(bean);
@@ -168,11 +172,10 @@
     }
     @Subscribe()
     public void handleEvent(String eventDo) {
-        // Only the exact string updatepublish resets to page 1 with a fresh list; any other string
-        // is ignored.
+        // Only the exact string updatepublish reloads page 1, which replaces the rows when it
+        // arrives; any other string is ignored.
         if (eventDo.equals("updatepublish")) {
             pagenum = 1;
-            followBeans = null;
             loadData();
         }
 
